Let callers say whether a network hides its SSID when they build a Wi-Fi profile. Today the cipher type alone decides. An open network is always saved as visible, so an open network that does not broadcast its name cannot be described correctly. WEP and WPA networks are always saved as hidden, even when the caller knows they broadcast, and the phone may then probe for that name without need. The caller should be able to state this for any cipher type. Existing calls that say nothing about it must keep producing the same profiles as now.

The profile builder takes an SSID, a password and a cipher type, and it fills in hiddenSSID itself. The NO_PASSWORD case sets it to false, and the WEP and WPA cases both set it to true. So a property of the router, whether it broadcasts its name, is derived from something unrelated, namely how the router authenticates clients. The caller has no parameter through which to correct the guess.

The open case has the clearer gap. On Android, hiddenSSID tells the system that the network does not broadcast its SSID and that scans must probe for it by name. An open router with broadcasting turned off needs that flag, and here it always gets false. The profile looks valid and would probably be accepted, but the phone may never find the network. The secured cases err the other way: the flag is always on, which is tolerable for joining but makes the phone ask for a name that may be plainly advertised.

I want the caller to supply the fact, because the caller is the one likely to have it, for example from a tick box beside a typed network name. The natural shape is a second createWiFiConfig that also takes a boolean. The three-argument method stays and works out the value it has always used, then hands over. I don't want to change the existing signature, because this is a public method and other code probably calls it with three arguments. Nor do I want callers to patch hiddenSSID on the returned object: that works in Java, but it leaves each caller to discover that the builder has guessed for it.

I considered working the value out from scan results instead. A name missing from a scan is weak evidence, though: the router may be out of range, or the scan may be stale or empty. It would also alter what current calls return, which I have no reason to do. An explicit argument is predictable and needs no radio state.

The old rule has to be reproduced exactly in the three-argument method. WEP and WPA give true, NO_PASSWORD gives false, and INVALID matches no case at all, so its profile keeps the default of a new WifiConfiguration, which is false. Writing the rule as "anything except NO_PASSWORD" would quietly turn INVALID into a hidden network. I therefore compare with WEP and WPA by name. The comparison uses ==, so a null type does not fail there; it still reaches the switch and throws NullPointerException at the same point as today.

In the new method the flag is assigned once, right beside the quoted SSID, and the three per-case assignments go away. That keeps the cases concerned only with authentication and ciphers, and a cipher type added later cannot forget the flag. It also means the value applies to INVALID when a caller passes true with it. That profile still has no key management, so it is no more useful than before, but honouring the argument everywhere is simpler to explain than an exception for one type. The comment above the switch says an INVALID profile has only the quoted SSID, so it needs to mention the flag as well.

Take an open network named "Cafe" that does not broadcast. Under the present lines, createWiFiConfig("Cafe", "", NO_PASSWORD) gives SSID "\"Cafe\"", key management NONE and hiddenSSID false, and no argument changes that. With the new method, the same three values followed by true give the same SSID and key management with hiddenSSID true. The three-argument call still gives false.

Now take a broadcasting WPA network named "Home" with the passphrase "12345678". Today the result always has hiddenSSID true, with the preSharedKey wrapped in quotes. The three-argument call still produces exactly that. Passing false as the fourth argument gives hiddenSSID false, while the passphrase and the cipher sets stay as they were, since the WPA case loses only its flag assignment.

Both forms go through the same body, so anything that happens while a profile is built, including the removal of a previously saved profile with the same SSID, happens once per call either way. The method comments should state the default rule, since a caller choosing between the two forms needs to know what leaving the flag out means. The callers I know of outside this class mostly read the network state through getNetState, and nothing here touches that.

A test should pin the compatibility rule first: three-argument calls give hiddenSSID true for WEP and WPA, and false for NO_PASSWORD and INVALID. Then it should check that the explicit form follows its argument, both true and false, for each of the four types. It is also worth comparing the key management and key fields of the two forms for one type, so that the flag is shown to be the only difference. The WifiManager field will probably have to be replaced with a mock through reflection, as an existing test already looks that field up by name.

@@ -4,8 +4,9 @@
  * context and caches the WifiManager and ConnectivityManager that most methods use; the telephony
  * methods fetch TelephonyManager from ShareData on each call. A Wi-Fi profile is built by
  * createWiFiConfig, which first removes any saved profile with the same SSID, and is then handed
- * to addAndConnectNetwork. Hotspot control uses reflection on WifiManager below Android O and on
- * the connectivity service from O on. NetState is not read from the system: callers push it in
+ * to addAndConnectNetwork. A caller may tell createWiFiConfig whether the network hides its SSID;
+ * otherwise the cipher type decides. Hotspot control uses reflection on WifiManager below Android
+ * O and on the connectivity service from O on. NetState is not read from the system: callers push it in
  * through changeNetState, and getNetState and isMobileNet read it back.
  */
 package com.galmevo.wukit.tools.system;
@@ -327,12 +328,33 @@
      * @param ssid     路由ssid。
      * @param password 路由密码。
      * @param type     {@link WifiCipherType} 认证类型，目前支持三种：WPA WEP OPEN 无密码类型。
-     * @return WifiConfiguration对象。
+     * @return WifiConfiguration对象。WEP 和 WPA 类型按隐藏网络处理，其他类型按非隐藏网络处理。
+     * @see    #createWiFiConfig(String, String, WifiCipherType, boolean)
      */
     @SuppressWarnings("WeakerAccess")
     public WifiConfiguration createWiFiConfig(String ssid, String password, WifiCipherType type) {
-        // The five bitsets are cleared so that only the fields set by the chosen case below are
-        // part of the profile.
+        // Without a statement from the caller, secured networks are marked hidden, so they are
+        // probed for by name. NO_PASSWORD and INVALID are not marked.
+        boolean isHidden = type == WifiCipherType.WEP || type == WifiCipherType.WPA;
+        return createWiFiConfig(ssid, password, type, isHidden);
+    }
+
+    /**
+     * 根据认证网络参数创建 WiFi 配置，并指定该网络是否隐藏 SSID。
+     *
+     *
+     * @param ssid     路由ssid。
+     * @param password 路由密码，无密码类型时不使用。
+     * @param type     {@link WifiCipherType} 认证类型，目前支持三种：WPA WEP OPEN 无密码类型。
+     * @param isHidden 路由是否隐藏（不广播）ssid，对所有认证类型都有效。
+     * @return WifiConfiguration对象。
+     * @see    WifiConfiguration#hiddenSSID
+     */
+    @SuppressWarnings("WeakerAccess")
+    public WifiConfiguration createWiFiConfig(String ssid, String password, WifiCipherType type,
+                                              boolean isHidden) {
+        // The five bitsets are cleared so that only the ciphers and protocols set by the chosen
+        // case below are part of the profile.
         WifiConfiguration wcg = new WifiConfiguration();
         wcg.allowedAuthAlgorithms.clear();
         wcg.allowedGroupCiphers.clear();
@@ -340,6 +362,9 @@
         wcg.allowedPairwiseCiphers.clear();
         wcg.allowedProtocols.clear();
         wcg.SSID = "\"" + ssid + "\"";
+        // Whether the router broadcasts its name does not depend on the cipher type, so the flag
+        // is set here once and not in the cases below.
+        wcg.hiddenSSID = isHidden;
 
         // Wi-Fi 配置信息可能已经被保存到系统（例如，用户曾经连接到同一 Wi-Fi 网络），
         // 因此，要先移除这个网络重新保存这一次输入的新口令，这里
@@ -350,15 +375,13 @@
         }
 
         // A null type throws NullPointerException here. INVALID matches no case, so that profile
-        // has only the quoted SSID and no key management.
+        // has only the quoted SSID and the hidden flag, and no key management.
         switch (type) {
             case NO_PASSWORD:
-                wcg.hiddenSSID = false;
                 wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 wcg.status = WifiConfiguration.Status.ENABLED;
                 break;
             case WEP:
-                wcg.hiddenSSID = true;
                 // The WEP key is stored exactly as given. The WPA branch, by contrast, wraps the
                 // passphrase in quotes.
                 wcg.wepKeys[0] = password;
@@ -372,7 +395,6 @@
                 // The quotes mark the key as a text passphrase for WifiConfiguration rather than a
                 // raw hex key.
                 wcg.preSharedKey = "\"" + password + "\"";
-                wcg.hiddenSSID = true;
                 wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
